The web view's top bar always draws itself with transparent container colors, and a screen that uses it cannot choose anything else. A screen that shows the web view over a plain background, or that wants the bar to match the rest of the app, has no way to pass its own colors. It must instead copy the whole bar. Screens should be able to supply the bar's colors when they build it. Screens that supply none must keep exactly today's transparent bar, and the existing way of building the bar must keep working unchanged.

Today the class captures four values at construction: the title, the WebViewState, the WebViewNavigator and the onBack callback. It has nothing else. Each time invoke runs outside the skip branch, it asks TopAppBarForJavaKt.transparentTopAppBarColors for a TopAppBarColors. It hands that value straight to TopAppBarForJavaKt.topAppBar as the colors argument, next to the two remembered slot lambdas. Nothing a caller passes can reach that argument, so the bar is transparent in every screen that uses this class. That limit comes from the shape of the class, not from the bar itself, because topAppBar already accepts any TopAppBarColors.

The smallest useful step is to let the caller pass a TopAppBarColors alongside the other captured values, and to keep transparency as the fallback. I keep the existing four-argument constructor with its exact signature. The WebViewScreen topBar slot builds the class as WebViewTopBarContent(title, state, navigator, onBack) and invokes it with the current composer and 0, so that call has to compile and behave as it does now. That constructor will delegate to a new five-argument constructor and pass null for the colors. The five-argument constructor assigns all five fields, and null in the new public final colors field means "use the transparent default". This matches the class's style of public final fields set once in a single constructor.

I thought about the approach the code nearly suggests: call transparentTopAppBarColors only when colors is null. That is a conditional composable call. The caller creates a new instance on every composition, so one composition could pass colors and the next could pass none. Skipping a composable call on some passes changes the group structure the composer sees at that position. In Kotlin the compiler would wrap such a branch in its own group, and doing that by hand here adds a key and more bookkeeping than the feature is worth. Calling transparentTopAppBarColors on every pass and then choosing between its result and the caller's colors keeps the composable calls identical in every composition. The extra read of a handful of default colors costs next to nothing.

The colors field could be made non-null by resolving the default in the constructor. That is not possible, because the transparent default is itself a composable read that needs the composer. The composer exists only inside invoke. That is why the field allows null and the choice happens in invoke.

The comment above the color lookup currently says the container and scrolled container colors are transparent. It still describes the default, but it no longer describes the colors the bar always gets. I will reword it to say that the transparent colors are the fallback and why they are read every time. I also extend the header comment so a reader of the class learns that the colors can be passed. The "other arguments keep their defaults" comment at the topAppBar call stays true, because only the colors argument changes, and it now receives the chosen value instead of the transparent one directly.

For example, the existing call with a title, a state, a navigator and an onBack gives colors null. invoke then passes the transparent TopAppBarColors to topAppBar, exactly as now. A screen that builds the bar with the five-argument constructor and some TopAppBarColors value c today has no way to do so at all. With the new code topAppBar receives c, and the transparent value is computed and then ignored. In both cases the title and navigation icon slots are built as before, with the same keys and the same OptionsContentLambda kinds.

The skip branch is untouched. When the low two bits of the changed flags equal 2 and the composer can skip, nothing is emitted, whatever the colors are. The caller passes 0 for the flags, so that branch is probably never taken from there anyway. The trace start and end calls stay around the same body.

A test should pin down that the four-argument constructor leaves colors null and produces the transparent bar. It should also check that the five-argument constructor stores the given colors and that topAppBar receives them. A recomposition test that switches between a null and a non-null colors argument should show no composition errors and the expected colors on each pass.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a web view's top app bar: it captures the page title, the WebViewState,
  * the WebViewNavigator and a back callback, and builds the bar's title and navigation icon slots
- * from them on each composition.
+ * from them on each composition. Callers may also pass the bar's colors; without them the bar
+ * stays transparent.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 	public final WebViewState webViewState;
 	public final WebViewNavigator navigator;
 	public final Function0 onBack;
+	// The colors for the bar, or null to use the transparent default.
+	public final TopAppBarColors colors;
 
+	// Builds a transparent bar.
 	public WebViewTopBarContent(String title, WebViewState webViewState, WebViewNavigator navigator, Function0 onBack) {
+		this(title, webViewState, navigator, onBack, null);
+	}
+
+	// Builds a bar with the given colors; a null colors argument keeps the transparent default.
+	public WebViewTopBarContent(String title, WebViewState webViewState, WebViewNavigator navigator, Function0 onBack, TopAppBarColors colors) {
 		this.title = title;
 		this.webViewState = webViewState;
 		this.navigator = navigator;
 		this.onBack = onBack;
+		this.colors = colors;
 	}
 
 	@Override
@@ -43,9 +53,12 @@
 				ComposerKt.traceEventStart(452843778, intValue, -1, "com.evsatix.ui.screen.WebViewScreen.<anonymous> (WebViewScreen.kt:104)");
 			}
 
-			// Both the container and scrolled container colors are transparent; the remaining colors
-			// keep their defaults.
-			TopAppBarColors topAppBarColors_zjMxDiM = TopAppBarForJavaKt.transparentTopAppBarColors(composer, 0);
+			// The transparent fallback is read on every composition, even when the caller supplies its
+			// own colors, so the composable calls made here stay the same whether or not colors is null.
+			// In the fallback both the container and scrolled container colors are transparent; the
+			// remaining colors keep their defaults.
+			TopAppBarColors transparentColors = TopAppBarForJavaKt.transparentTopAppBarColors(composer, 0);
+			TopAppBarColors barColors = colors != null ? colors : transparentColors;
 
 			// The title slot gets title and webViewState through OptionsContentLambda kind 4, and
 			// the navigation icon gets navigator and onBack through kind 5;
@@ -57,7 +70,7 @@
 			TopAppBarForJavaKt.topAppBar(
 					/* title = */ rememberComposableLambda2,
 					/* navigationIcon = */ composableLambda,
-					/* colors = */ topAppBarColors_zjMxDiM,
+					/* colors = */ barColors,
 					/* composer = */ composer,
 					/* $changed = */ 0);
 
